The notification settings wrapper only carries raw flags, and the rules that tie them together live nowhere. Screens read the flags differently: the preferences screen treats chat as on when either `chat` or `groupChat` is set, while the group summary looks at `groupChat` alone. Nothing says that a per-type sound flag means nothing when that type is off or when push notifications are off overall. Nothing finds the settings for a group id across My World, team and the group list. The settings should answer these questions themselves, so every screen reaches the same result.

Today `NotificationSettings` is a plain holder. It has a master `enablePN` flag, a shared `mwAndGroupsSound` flag, three `NotificationSetting` objects for invitations, chat messages and mentions, two `GroupSettings` objects for `myWorld` and `team`, and a `groups` list. `NotificationSetting` has `notifications` and `sound`. `GroupSettings` has `posts`, `comments`, `emojis`, `chat`, `groupChat` and some display data. The class has no methods, so every consumer has to decide for itself what a combination of flags means.

That is where the problem starts. In the program, the group preferences fragment checks the chat box with `settings.groupChat || settings.chat`. The group summary callable adds its chat text only when `group.groupChat` is true. Take a group with `chat = true` and `groupChat = false`. The preferences screen shows chat as on, and the summary leaves chat out. The same data gives two answers, because the rule "chat is on if either flag is set" is written in one consumer and missing from the other.

The same gap shows up with the per-type flags. Suppose `enablePN = false` and `chatMessages` has `notifications = true` and `sound = true`. Read raw, `chatMessages.sound` says a sound should play. The activity already disables the invitation switch when `enablePN` is false, so the master switch is clearly meant to override the types. Nothing in the model says so, though. Each caller has to remember to check `enablePN` first, and then check that `notifications` is on before it trusts `sound`.

I want the model to state these rules once. On `NotificationSetting`, I add a small query that is true only when both `notifications` and `sound` are set. On `NotificationSettings`, one check tells whether a given type is shown at all: `enablePN` and the type's `notifications`. A second check tells whether that type makes a sound: the first check plus the type's own sound rule. With the example above, the new sound check returns false, because `enablePN` is false. Flip `enablePN` to true and it returns true. Keep `enablePN` true but set `notifications` to false, and it returns false again, even though `sound` is still true.

On `GroupSettings`, I add `isChatEnabled()`, which returns `chat || groupChat`. This is the rule the fragment already uses, so that screen sees no change. Next to it I add a check that returns true when any of `posts`, `comments`, `emojis` or chat is on. For the group in the first example, `isChatEnabled()` gives true and the any-enabled check gives true. The summary's current reading would give no chat. Once the summary callable moves to the new method, it will agree with the fragment. That follow-up lives in the callable, not here.

Group sound needs its own rule. `mwAndGroupsSound` is one switch shared across groups, and groups have no sound flag of their own. So a group's sound should depend on `enablePN`, on `mwAndGroupsSound`, and on the group having at least one notification enabled. A group with every flag off should stay silent even when the shared sound switch is on. For a group with only `comments = true`, and with `enablePN` and `mwAndGroupsSound` both true, the group sound check gives true. Turn `mwAndGroupsSound` off and it gives false.

Looking a group up by id is the last piece. The summary callable already compares ids by hand with `TextUtils.equals(group2.id, contactsId)`. The settings for a given id may sit in `myWorld`, in `team` or in `groups`. I add one lookup that checks `myWorld`, then `team`, then each list entry, comparing with `equals` on a non-null id. It returns null when nothing matches, and also when the id itself is null. A null id must not match the default `myWorld` or `team` objects, which start with a null `id`, so I return early for null. The method also skips null entries in the list, and tolerates `myWorld` or `team` being null if a deserializer ever writes null into them. That tolerance only keeps the lookup safe; it is not a general null guard for the class.

I thought about folding `chat` and `groupChat` into one field, or renaming them. Both are public fields that the fragment reads, the summary callable reads `groupChat`, and they are probably filled from saved or server data. Removing or renaming either one would break callers and could break a stored format. I also thought about changing defaults, for example turning notifications on for new types. That would change behaviour that existing users may depend on, and it is not what is missing. Adding read-only queries leaves every field, default and serialized shape exactly as it is. Every existing caller compiles and behaves as before.

The field comments need updating too. `enablePN` is now documented as the master switch that the new checks respect. The `sound` comment says it only takes effect while `notifications` is on. The `chat` and `groupChat` comments say that either one turns chat on and point to `isChatEnabled()`. The `mwAndGroupsSound` comment says it is the shared sound switch for groups. The class comment says the wrapper also answers what is effectively on. Without these changes the comments would imply that each raw flag stands on its own.

Tests should pin down several cases. With `enablePN` false, every type check and the group sound check must return false, whatever the per-type flags say. With `notifications` false and `sound` true, the type has no sound. `chat` alone and `groupChat` alone must each make `isChatEnabled()` true. A group with every flag off must be silent even with `mwAndGroupsSound` on. The lookup must find `team` by its id, find a group in the list, return null for an unknown id, and return null for a null id even though the default `myWorld` has a null id.

@@ -6,15 +6,16 @@
 import java.util.List;
 
 /**
- * WrapperFOr push notification settings used to get settings for particular user notifications
+ * WrapperFOr push notification settings used to get settings for particular user notifications.
+ * Besides raw flags it resolves which notifications and sounds are effectively enabled.
  */
 public class NotificationSettings {
     /**
-     * Defines if push notifications are enabled
+     * Defines if push notifications are enabled. Master switch, when off no notification type is effectively enabled
      */
     public boolean enablePN;
     /**
-     * Defines if notifications and groups sound are enabled
+     * Defines if notifications and groups sound are enabled. Shared sound switch for groups
      */
     public boolean mwAndGroupsSound;
     /**
@@ -43,6 +44,60 @@
     public List<GroupSettings> groups = new ArrayList<>();
 
     /**
+     * Checks if notifications of given type are effectively enabled, taking {@link #enablePN} into account
+     *
+     * @param setting notification type setting, e.g. {@link #chatMessages}
+     * @return true if push notifications and given type are enabled
+     */
+    public boolean isNotificationEnabled(NotificationSetting setting) {
+        return enablePN && setting != null && setting.notifications;
+    }
+
+    /**
+     * Checks if sound is effectively enabled for given notification type
+     *
+     * @param setting notification type setting, e.g. {@link #mentions}
+     * @return true if given type is effectively enabled and its sound is on
+     */
+    public boolean isSoundEnabled(NotificationSetting setting) {
+        return isNotificationEnabled(setting) && setting.hasSound();
+    }
+
+    /**
+     * Checks if sound is effectively enabled for given group
+     *
+     * @param settings group settings
+     * @return true if push notifications and groups sound are enabled and group has any notification enabled
+     */
+    public boolean isGroupSoundEnabled(GroupSettings settings) {
+        return enablePN && mwAndGroupsSound && settings != null && settings.isAnyEnabled();
+    }
+
+    /**
+     * Finds settings for group with given identifier in {@link #myWorld}, {@link #team} and {@link #groups}
+     *
+     * @param groupId group identifier
+     * @return matching group settings or null if there is none
+     */
+    public GroupSettings findGroupSettings(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (myWorld != null && groupId.equals(myWorld.id)) {
+            return myWorld;
+        }
+        if (team != null && groupId.equals(team.id)) {
+            return team;
+        }
+        for (GroupSettings settings : groups) {
+            if (settings != null && groupId.equals(settings.id)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper used to describe one type of notification
      */
     public static class NotificationSetting {
@@ -51,9 +106,16 @@
          */
         public boolean notifications;
         /**
-         * Defines if sound is enabled for specific type
+         * Defines if sound is enabled for specific type, takes effect only while {@link #notifications} is on
          */
         public boolean sound;
+
+        /**
+         * @return true if notifications and sound are both enabled for specific type
+         */
+        public boolean hasSound() {
+            return notifications && sound;
+        }
     }
 
     /**
@@ -81,11 +143,13 @@
          */
         public boolean emojis;
         /**
-         * Defines if chat is enabled in specific group
+         * Defines if chat is enabled in specific group, either this or {@link #groupChat} enables chat,
+         * see {@link #isChatEnabled()}
          */
         public boolean chat;
         /**
-         * Defines if group chat is enabled
+         * Defines if group chat is enabled, either this or {@link #chat} enables chat,
+         * see {@link #isChatEnabled()}
          */
         public boolean groupChat;
         /**
@@ -100,5 +164,19 @@
          * Group entity {@link Group}
          */
         public Group group;
+
+        /**
+         * @return true if chat notifications are enabled by {@link #chat} or {@link #groupChat}
+         */
+        public boolean isChatEnabled() {
+            return chat || groupChat;
+        }
+
+        /**
+         * @return true if any notification is enabled for specific group
+         */
+        public boolean isAnyEnabled() {
+            return posts || comments || emojis || isChatEnabled();
+        }
     }
 }
